highlightMatches bolds a search word wherever its letters occur, so searching for "art" also bolds the middle of "party". Callers need a way to highlight only complete words, because short search words clutter the result. Existing calls must keep highlighting what they do today.

highlightMatches splits the pattern on non-word characters, then searches the lowercased text for each word with indexOf and puts a bold span on every hit. Nothing looks at the characters next to a hit, so a hit inside a longer word counts the same as a separate word. That suits search-as-you-type, where partial hits are useful, but a caller that wants complete words has no way to ask for them. I therefore add a wholeWords parameter that defaults to false, and I mark the function with @JvmOverloads so that the signature without the parameter still exists for compiled and Java callers, if there are any.

A hit is a whole word when the positions just before and just after it are each either outside the text or a non-word character. I use the same \W regex for this check as for splitting the pattern. Checking with isLetterOrDigit instead would treat an underscore as a boundary, although the split keeps it inside a word. Building a \b regex for each word would replace the indexOf loop for little gain.

Take the text "Party art" and the pattern "art". Today the spans are 1..4 and 6..9. With wholeWords set, the hit at 1 is rejected because index 0 holds "p". The hit at 6 is kept because index 5 is a space and 9 is the text length. Without the option, both spans remain.

The search can still jump past a rejected hit. A searched word has no non-word characters in it, so no complete word can begin inside that hit. A test should pin down both results for "Party art", a word at the very start and very end of the text, a neighbouring comma, and "art_1", where the underscore means that "art" is not a whole word.

@@ -12,8 +12,15 @@
      * Helper function to highlight occurrences of [pattern] within the string.
      *
      * Will ignore whitespace between words in [pattern].
+     *
+     * If [wholeWords] is set, occurrences inside a longer word are skipped, so "art" is
+     * highlighted in "art class" but not in "party".
      */
-    public fun String.highlightMatches(pattern: String?): CharSequence {
+    @JvmOverloads
+    public fun String.highlightMatches(
+        pattern: String?,
+        wholeWords: Boolean = false
+    ): CharSequence {
         // Matching happens on lowercased copies, and span offsets are applied to the original
         // string.
         val lowerCaseThis = lowercase(Locale.getDefault())
@@ -23,7 +30,11 @@
 
         // Splitting on non-word characters drops whitespace and punctuation, so "foo bar" bolds
         // "foo" and "bar" separately.
-        val words = lowerCasePattern.split("\\W".toRegex())
+        val nonWord = "\\W".toRegex()
+        val words = lowerCasePattern.split(nonWord)
+        // Uses the same definition of a word as the split above.
+        fun isBoundary(index: Int) = index !in lowerCaseThis.indices ||
+            nonWord.matches(lowerCaseThis[index].toString())
         words.forEach { word ->
             if (word.isBlank()) return@forEach
             var offset = 0
@@ -31,10 +42,13 @@
                 val start = lowerCaseThis.indexOf(word, offset)
                 if (start == -1) break
 
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, 0)
+                val end = start + word.length
+                if (!wholeWords || (isBoundary(start - 1) && isBoundary(end))) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+                }
                 // Advancing past the match prevents overlaps, so "aa" in "aaa" is bolded once, at
-                // 0..2.
-                offset = start + word.length
+                // 0..2. No whole word can start inside a skipped match.
+                offset = end
             }
         }
 
